Editing a shape with two fingers goes wrong. Once a shape is being dragged, a second finger does nothing useful, and lifting the first finger makes the shape jump to where the other finger is, because movement is always read from whichever pointer happens to be first in the event. The layer should follow only the fingers that started the gesture, so a shape never jumps when one of them lifts. A second finger on a dragged shape body should resize it by pinching, the way the picture itself is zoomed. The shape must stay inside the image, never shrink below a touchable size, and the whole gesture must undo as one step.

The layer's touch handling is built around one pointer. In onTouchEvent every event is mapped through invertPoints using e.getX() and e.getY(), which always read pointer index 0. ACTION_DOWN picks what to drag with startDrag. ACTION_MOVE either moves a key point to the mapped position or moves the body by the difference from mLast, clamped so its bounds stay inside 0..mImgW and 0..mImgH. ACTION_UP and ACTION_CANCEL record a StateCommand from mDragBefore to a copy of the shape if anything moved. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to the final return of mDragShape != null.

That causes a real glitch. Suppose the body of a rectangle is being dragged with a finger at image point (100, 100), so mLast is (100, 100), and a second finger rests at (300, 100). When the first finger lifts, the platform drops it from the event, and index 0 now belongs to the second finger. The next ACTION_MOVE maps (300, 100), so the body moves by 200 image pixels in x, only limited by the clamp, and the rectangle leaps under the other finger. A key point drag does the same: the corner snaps to the second finger. Even while both fingers stay down, only the first is ever read, so the second one is dead weight.

Because the layer consumes ACTION_DOWN whenever a shape is hit, the parent never sees the rest of that gesture. So a user who tries to pinch a measurement rectangle, as they would pinch the picture, gets nothing. Resizing is only possible by dragging key points one at a time, which is slow for a rectangle and awkward for a calibration line that has to keep its direction.

I want the layer to track pointers by id rather than by index. mPointerId is the pointer that started the drag. mPinchId is a second pointer that turns a body drag into a pinch, or -1 when there is none. Moves read e.findPointerIndex(mPointerId), so other fingers can never steer the shape. A small imagePoint helper maps one pointer of the event through the inverse matrix, which keeps the MOVE case readable. When mPointerId lifts during a pinch, the pinch finger takes over and mLast is reset to its position, so the next delta starts from zero. If the active finger lifts with no pinch, the drag simply ends and is recorded, just as ACTION_UP does. Lifting any untracked finger changes nothing. The recording logic moves into a finishDrag method that both paths share, so a gesture still yields exactly one StateCommand with the state from touch down.

The pinch applies only to a body drag. When mDragKey is not negative, the finger is holding one key point, and a second finger has no clear meaning there, so it is ignored. On ACTION_POINTER_DOWN, startPinch records the distance between the two fingers in image coordinates, mPinchDist, and their midpoint, mPinchMid. If the two points coincide, the distance is zero and the pinch is not started, so the ratio later never divides by zero.

Each move during a pinch computes the new distance d and midpoint. It scales the shape about the previous midpoint by k = d / mPinchDist, then translates it by how far the midpoint has moved. I build one Matrix and hand it to BaseShape.transform, which flip already uses to mirror shapes. That way the rectangle and the calibration line both scale correctly without any new code in the shape classes, and a line keeps its direction.

I considered scaling by a factor taken from the view-space distance instead, or asking each shape to resize itself. Working in image coordinates matches everything else the layer does: shapes, mLast and the clamp bounds are all in image space. The matrix route also reuses transform, so the shape classes stay out of the change.

For the limits, I map a copy of the current bounds through the scale part of the matrix before anything is applied. I copy them into a new RectF because getBounds may well return the shape's own field, and mapRect works in place. Growing is refused if the scaled bounds would be wider than mImgW or taller than mImgH. Shrinking is refused if the larger side would drop below TOUCH_DP turned into image pixels. I use mInverse.mapRadius for that, so the floor follows the current view zoom. I use the larger side because a calibration line has zero height, so a test on both sides would forbid any shrinking at all. When the scale is refused, the matrix is reset and only the move applies. mPinchDist is then left alone, so the shape catches up once the fingers come back into an allowed range.

The translation is clamped the same way as a body move, using the scaled bounds. That also handles the case where scaling about the midpoint pushes one edge past the image border while the size still fits. With r.left below zero, the clamp's lower limit becomes positive and moves the shape back inside. The existing clamp returns the value unchanged when its limits are inverted, which only happens for a shape already larger than the image, and pinching never creates one.

Here is a worked example. A 100 by 50 rectangle with its centre at (400, 300) is dragged with fingers at (300, 300) and (500, 300), so mPinchDist is 200 and mPinchMid is (400, 300). The fingers spread to (250, 300) and (550, 300). Then d is 300, k is 1.5, the midpoint has not moved, and the rectangle becomes 150 by 75 about the same centre, provided the image is at least that large. Today the same gesture would just drag the body with the first finger, 50 pixels to the left. In the lift example above, the new code either hands the drag to the pinch finger, which gives a delta of zero on the next move, or ends the drag. In neither case does the shape jump.

Several methods already reset mDragShape directly: removeFocusGraphic, setInActive, deleteAllItem, setM_graphicList and resetShapes. With the pointer ids now part of the gesture state, leaving mPinchId set after such a reset would let a stale pinch outlive its shape. These places should call one dropDrag method that clears the shape and both ids together. removeFocusGraphic still forgets the gesture only when it was dragging the focus graphic. The behaviour of these methods is otherwise unchanged.

Both the focus graphic, such as the ROI rectangle, and listed shapes can be pinched, because pinching works on mDragShape. As before, only shapes in mGraphicList get a history entry. ACTION_CANCEL keeps its present meaning of committing whatever was done. The class comment describes the touch rules, so it needs a sentence about pinching and about following only the fingers that started the gesture.

A test should check that lifting the first finger of a two-finger body drag leaves the shape where it is on the next move. It should check that a pinch from 200 to 300 apart scales a rectangle by 1.5 about the midpoint. It should also check that a pinch never takes a shape past the image size or below the touch size, that a key drag ignores a second finger, and that a full pinch gesture adds exactly one undo step that restores the original bounds.

@@ -35,7 +35,9 @@
  * (W / 2 + tx + s * f * (ix - w / 2), H / 2 - ty + s * f * (iy - h / 2)), f = min(W / w, H / h),
  * with translation t in view pixels, y up. While clickable, touches edit the shapes: a touch on a
  * shape selects it (the top item) and drags it, a touch on a key point of the selected shape drags
- * that point; touches elsewhere are left to the parent. The focus graphic
+ * that point; touches elsewhere are left to the parent. A second finger on a dragged body pinches
+ * it: the shape scales with the finger distance and follows their midpoint, inside the image. Only
+ * the fingers that started the gesture count, so lifting one never makes the shape jump. The focus graphic
  * (the ROI rectangle, the calibration line being drawn) is edited the same way but is not part of
  * the shape list and keeps no history.
  */
@@ -62,6 +64,11 @@
     private int mDragKey = -1;
     private boolean mMoved;
     private final PointF mLast = new PointF();
+    // the pointer that drags, and the second pointer of a pinch on the body (-1 for none); the
+    // pinch's last finger distance and midpoint, in image coordinates
+    private int mPointerId = -1, mPinchId = -1;
+    private float mPinchDist;
+    private final PointF mPinchMid = new PointF();
 
     public GraphicLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +133,7 @@
 
     public void removeFocusGraphic() {
         if (mDragShape == mFocusGraphic)
-            mDragShape = null;
+            dropDrag();
         mFocusGraphic = null;
         postInvalidate();
         notifyTopItemChange();
@@ -149,7 +156,7 @@
     }
 
     public void setInActive() {
-        mDragShape = null;
+        dropDrag();
         select(null);
     }
 
@@ -199,7 +206,7 @@
     /** Removes every shape (the picture size changed) and the history that refers to them. */
     public void deleteAllItem() {
         mGraphicList.clear();
-        mDragShape = null;
+        dropDrag();
         mCommandManager.clearUndo();
         mCommandManager.clearRedo();
         select(null);
@@ -227,7 +234,7 @@
     /** Takes shapes read from a picture; they also become the saved state (resetShapes). */
     public void setM_graphicList(List<BaseShape> list) {
         mGraphicList = list != null ? list : new ArrayList<>();
-        mDragShape = null;
+        dropDrag();
         mTopItem = null;
         for (BaseShape s : mGraphicList)
             s.setZoom(mZoom);
@@ -244,7 +251,7 @@
     /** Returns to the saved state, dropping unsaved edits. */
     public void resetShapes() {
         mGraphicList = copyOf(mCopyList);
-        mDragShape = null;
+        dropDrag();
         mTopItem = null;
         for (BaseShape s : mGraphicList)
             s.setZoom(mZoom);
@@ -389,41 +396,134 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!isClickable())
             return false;
-        float[] p = invertPoints(new float[]{e.getX(), e.getY()});
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!startDrag(e.getX(), e.getY()))
                     return false;
-                mLast.set(p[0], p[1]);
+                mPointerId = e.getPointerId(0);
+                mPinchId = -1;
+                mLast.set(imagePoint(e, 0));
                 mMoved = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (mDragShape == null)
                     return false;
-                if (mDragKey >= 0) {
-                    mDragShape.moveKey(mDragKey, clamp(p[0], 0, mImgW), clamp(p[1], 0, mImgH));
+                // A second finger on a dragged body resizes it; other fingers are ignored.
+                if (mPinchId < 0 && mDragKey < 0)
+                    startPinch(e, e.getPointerId(e.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mDragShape == null)
+                    return false;
+                int i = e.findPointerIndex(mPointerId);
+                if (i < 0)
+                    return true;
+                PointF p = imagePoint(e, i);
+                int j = mPinchId >= 0 ? e.findPointerIndex(mPinchId) : -1;
+                if (j >= 0) {
+                    pinch(p, imagePoint(e, j));
+                } else if (mDragKey >= 0) {
+                    mDragShape.moveKey(mDragKey, clamp(p.x, 0, mImgW), clamp(p.y, 0, mImgH));
                 } else {
                     // The body keeps inside the image.
                     RectF b = mDragShape.getBounds();
-                    mDragShape.move(clamp(p[0] - mLast.x, -b.left, mImgW - b.right), clamp(p[1] - mLast.y, -b.top, mImgH - b.bottom));
+                    mDragShape.move(clamp(p.x - mLast.x, -b.left, mImgW - b.right), clamp(p.y - mLast.y, -b.top, mImgH - b.bottom));
                 }
-                mLast.set(p[0], p[1]);
+                mLast.set(p);
                 mMoved = true;
                 mDragShape.updateInfo(getScale(), unitName());
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mDragShape == null)
+                    return false;
+                int id = e.getPointerId(e.getActionIndex());
+                if (id == mPinchId) {
+                    mPinchId = -1;
+                } else if (id == mPointerId) {
+                    if (mPinchId < 0) {
+                        finishDrag();
+                        return true;
+                    }
+                    // The pinch's other finger goes on dragging, from where it is.
+                    mPointerId = mPinchId;
+                    mPinchId = -1;
+                    mLast.set(imagePoint(e, e.findPointerIndex(mPointerId)));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragShape == null)
                     return false;
-                BaseShape s = mDragShape;
-                mDragShape = null;
-                if (mMoved && mGraphicList.contains(s))
-                    mCommandManager.add(new StateCommand(this, s, mDragBefore, s.copy()));
-                s.touchUp();
+                finishDrag();
                 return true;
         }
         return mDragShape != null;
+    }
+
+    /** Ends the drag, recording the change of a listed shape. */
+    private void finishDrag() {
+        BaseShape s = mDragShape;
+        dropDrag();
+        if (mMoved && mGraphicList.contains(s))
+            mCommandManager.add(new StateCommand(this, s, mDragBefore, s.copy()));
+        s.touchUp();
+    }
+
+    /** Forgets the gesture in progress, if any. */
+    private void dropDrag() {
+        mDragShape = null;
+        mPointerId = -1;
+        mPinchId = -1;
+    }
+
+    /** The image point under pointer index of e. */
+    private PointF imagePoint(MotionEvent e, int index) {
+        float[] p = invertPoints(new float[]{e.getX(index), e.getY(index)});
+        return new PointF(p[0], p[1]);
+    }
+
+    /** Starts resizing the dragged body with the pointers mPointerId and id. */
+    private void startPinch(MotionEvent e, int id) {
+        int i = e.findPointerIndex(mPointerId), j = e.findPointerIndex(id);
+        if (i < 0 || j < 0)
+            return;
+        PointF a = imagePoint(e, i), b = imagePoint(e, j);
+        float d = PointF.length(b.x - a.x, b.y - a.y);
+        if (d <= 0)
+            return;
+        mPinchId = id;
+        mPinchDist = d;
+        mPinchMid.set((a.x + b.x) / 2, (a.y + b.y) / 2);
+        mLast.set(a);
+    }
+
+    /**
+     * Scales the dragged body about the pinch's midpoint by the change of the finger distance and
+     * moves it with the midpoint. It keeps inside the image and no smaller than the touch
+     * tolerance; a scale that would break this is left out and the body only moves.
+     */
+    private void pinch(PointF a, PointF b) {
+        float d = PointF.length(b.x - a.x, b.y - a.y);
+        PointF mid = new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+        float k = mPinchDist > 0 ? d / mPinchDist : 1f;
+        Matrix m = new Matrix();
+        m.setScale(k, k, mPinchMid.x, mPinchMid.y);
+        RectF r = new RectF(mDragShape.getBounds());
+        m.mapRect(r);
+        float size = Math.max(r.width(), r.height());
+        float min = mInverse.mapRadius(TOUCH_DP * getResources().getDisplayMetrics().density);
+        if ((k > 1 && (r.width() > mImgW || r.height() > mImgH)) || (k < 1 && size < min)) {
+            m.reset();
+            r = new RectF(mDragShape.getBounds());
+        } else {
+            mPinchDist = d;
+        }
+        m.postTranslate(clamp(mid.x - mPinchMid.x, -r.left, mImgW - r.right), clamp(mid.y - mPinchMid.y, -r.top, mImgH - r.bottom));
+        mDragShape.transform(m);
+        mPinchMid.set(mid);
     }
 
     private static float clamp(float v, float min, float max) {
